The service change sheet loses the user's work when its activity is recreated, for example by a rotation. The quantity and hero changes go back to the original booking, and a progress indicator that was showing is not carried over. A payment summary that is ready while the app is in the background cannot be opened at that moment and fails with an exception. Changes and ongoing progress should survive recreation. Summaries and alerts that arrive while the sheet cannot show them should appear when the user returns. Restoring changes after the process is killed is not needed.

The sheet keeps its working data in the fragment instance. `subServices` is a plain field initialised with an empty `ArrayList`, and `progressDialog` is a field of the same object. When the activity is recreated, Android builds a new fragment, and the new fragment starts with a new empty list. `UpdateServicePreviewViewModel` is obtained through `ViewModelProvider(this, factory)`, so it survives the recreation, but the list that the user has been changing does not.

The second half of the problem is in `onViewCreated`. It calls `viewModel.initData` unconditionally with the booking and wallet data from the arguments. On a recreated fragment this starts the surviving ViewModel again from the booking that the sheet was opened with. The ViewModel then probably hands the services back through `onServicesUpdated`, which fills the new list with the booked quantities.

Take a sub-service that was booked with quantity 1 and that the user has raised to 3. After a rotation under the present lines, the new fragment has an empty list, `initData` receives the original booking again, and the row most likely shows 1. With the new lines, the new fragment gets the same `ArrayList` instance as before, `initData` is not called again, and the row still shows 3.

The list therefore needs an owner that lives as long as the ViewModel does. I add a small `EditingState` class that extends `ViewModel` and is fetched from the fragment's own store. It survives together with `UpdateServicePreviewViewModel` and is cleared together with it when the sheet is dismissed. `subServices` becomes a read-only property that returns the list in that state, so the rest of the fragment can go on using the name.

The obvious alternative is to write the list to the saved instance state. That would also cover process death, but it needs `SubService` to be parcelable, which would have to be checked first. A bundled copy would also be a different set of objects from the ones the surviving ViewModel may already hold. A retained instance avoids both questions. The cost is that changes are still lost when the process is killed. In that case both ViewModels are new, the `isInitialised` flag is false, and `initData` loads the booking as it does for a new sheet.

I use a separate flag to decide whether `initData` has run, and I do not test `viewModel.viewData.value` for null. The booking parameter of `newInstance` is nullable, so a null value does not prove that loading never happened. The `eb_changeservice_popup` event stays after this block and still fires for each created view, because the way that event is counted is not part of this work.

The progress dialog needs separate treatment, because a dialog window belongs to one activity and cannot be retained. `showProgress` and `hideProgress` act only on the current `progressDialog`, and only when there is an activity that is not finishing. If a request is running during a rotation, the new fragment has no record that progress should be visible. So `EditingState` records the wish in `isProgressVisible`, and it does so before the activity check, so that a call which arrives between two activities still counts. A recreated sheet that finds the flag set calls `showProgress` again.

The old dialog also has to go away with its fragment. I dismiss it in `onDestroy`, directly and not through `hideProgress`, because `hideProgress` would clear the flag that the next instance needs. This also covers a sheet that is closed during a request. Today a later `hideProgress` finds no activity and leaves the dialog alone, so nothing in that method would take it down.

The payment summary has a different failure. `onPaymentSummaryGenerated` logs `eb_changeservice_proceed` and then calls `show` on `childFragmentManager`, whatever state the fragment is in. `show` commits a fragment transaction, and that throws an `IllegalStateException` once the state has been saved. If the user taps proceed and goes to the home screen, and the result arrives a moment later, the present lines log the event and then throw. With the new lines the result is stored in `heldSummary`. Nothing is logged yet, and `onResume` logs the event and opens the summary when the user comes back.

Committing with state loss allowed would avoid the exception, but it is the wrong trade. If the activity were then recreated, the summary would be missing, although the user had asked for it and the event said it had opened. Holding the result keeps the event and the visible sheet together. It also works across a rotation in the background, since the held result sits in the retained state.

The check is `isAdded && !isStateSaved`, and both parts matter. `isStateSaved` covers an app in the background. A destroyed fragment no longer has a fragment manager and reports false for it, so `isAdded` has to cover that case. I do not use `isResumed`, because it would delay a summary that can legally open while the sheet is started but paused. A result that arrives while the sheet is on screen still opens at once.

Every summary goes through the `heldSummary` slot, even when it opens immediately. The slot is emptied before the sheet is opened, so a later `onResume` cannot open the same result twice. If two results arrive in the background, the newer one replaces the older one, because only the latest calculation is worth paying for. Alerts are handled differently. Each message may say something of its own, so `heldAlerts` keeps all of them in order, and `onResume` shows them before it opens the summary.

Callers need no change. `EditBookingDialog` creates the sheet with `newInstance` and shows it on its own child fragment manager, and the signature of `newInstance` stays as it is. The new classes are nested in the fragment. `EditingState` has to stay public with an empty constructor, because `NewInstanceFactory` creates it by reflection. The file's opening comment says that the fragment owns the list, so it has to be corrected as well.

Tests should pin down the lifecycle behaviour with a recreated fragment. One test changes a quantity, recreates the activity, and checks that `services` still returns the changed list and that `initData` has run once. Another delivers a summary after the state is saved, and expects no child sheet and no proceed event until resume, then exactly one of each, and nothing more on a second resume. A third calls `showProgress`, recreates, and expects the dialog to be visible again until `hideProgress`. A last one sends two alerts in the background and checks that both appear in order.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet that lists a booking's sub-services so the user can change quantities and
- * hero counts before going on to a payment summary. The fragment owns the subServices list and
- * passes that same instance to the adapter. Every update changes this list in place and then
- * notifies the adapter. User actions from the adapter go to UpdateServicePreviewViewModel along
- * with the live list. The ViewModel answers through the navigator methods, and once it validates a
- * draft and builds a payment summary, UpdateServiceSummaryBottomSheet opens as a child fragment.
+ * hero counts before going on to a payment summary. The subServices list lives in EditingState,
+ * which survives when the activity is recreated, and the fragment passes that same instance to the
+ * adapter. Every update changes this list in place and then notifies the adapter. User actions from
+ * the adapter go to UpdateServicePreviewViewModel along with the live list. The ViewModel answers
+ * through the navigator methods, and once it validates a draft and builds a payment summary,
+ * UpdateServiceSummaryBottomSheet opens as a child fragment. Summaries and alerts that arrive while
+ * the sheet cannot show them are held in EditingState until it resumes.
  */
 package com.qualavex.android.users.ui.bookingdetail.update
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,7 +36,16 @@
 
     private var progressDialog: ProgressDialog? = null
     private lateinit var serviceEditAdapter: ServiceEditAdapter
-    private var subServices: ArrayList<SubService> = ArrayList()
+
+    // Comes from the same store as UpdateServicePreviewViewModel, so both survive a recreated
+    // activity together and both are cleared when the sheet is dismissed.
+    private val editingState: EditingState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(EditingState::class.java)
+    }
+    private val subServices: ArrayList<SubService>
+        get() = editingState.subServices
+
     /**
      * Sets the navigator on each call, so ViewModel callbacks always reach this fragment instance.
      */
@@ -43,6 +55,35 @@
         vm.navigator = this
         return vm
     }
+
+    /**
+     * Everything about the sheet that has to outlive a single fragment instance. It must stay
+     * public with an empty constructor, because NewInstanceFactory creates it by reflection.
+     */
+    class EditingState : ViewModel() {
+        // The live list, including the changes the user has made so far.
+        val subServices: ArrayList<SubService> = ArrayList()
+
+        // True once initData has run, so a recreated sheet does not load the booking again.
+        var isInitialised = false
+
+        // A dialog window cannot outlive its activity, so only the wish to show it is kept.
+        var isProgressVisible = false
+
+        // Alerts that are waiting to be shown, oldest first.
+        val heldAlerts: ArrayList<String> = ArrayList()
+
+        // The latest payment summary that has not been opened yet.
+        var heldSummary: HeldSummary? = null
+    }
+
+    /**
+     * The two values that onPaymentSummaryGenerated receives, kept together until they are used.
+     */
+    class HeldSummary(
+        val paymentDetail: PaymentDetail?,
+        val bookingDraft: BookingDraft?
+    )
 
     companion object {
         const val DATA = "data"
@@ -79,11 +120,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // initData has to run before the analytics event below, because that event reads
-        // viewData.value, which initData sets up.
-        viewModel.initData(
-            requireArguments().getParcelable(DATA),
-            requireArguments().getParcelable(DATA_WALLET)
-        )
+        // viewData.value, which initData sets up. It runs only once per sheet, since it starts from
+        // the original booking and the user may have changed the services since then.
+        if (!editingState.isInitialised) {
+            editingState.isInitialised = true
+            viewModel.initData(
+                requireArguments().getParcelable(DATA),
+                requireArguments().getParcelable(DATA_WALLET)
+            )
+        } else if (editingState.isProgressVisible) {
+            // The request is still running, but its dialog went away with the previous instance.
+            showProgress()
+        }
 
         //addEvent
         onEvent(
@@ -126,6 +174,8 @@
     }
 
     override fun showProgress() {
+        // Recorded even without an activity, so that a recreated sheet can show the dialog.
+        editingState.isProgressVisible = true
         // Skips the dialog when the fragment is detached or the activity is finishing, since
         // showing or dismissing then could fail.
         if (activity != null && !requireActivity().isFinishing) {
@@ -134,13 +184,32 @@
     }
 
     override fun hideProgress() {
+        editingState.isProgressVisible = false
         if (activity != null && !requireActivity().isFinishing) {
             progressDialog?.dismiss()
         }
     }
 
     override fun showAlert(message: String?) {
-        message?.let { showAlertMessage(it) }
+        message?.let {
+            editingState.heldAlerts.add(it)
+            if (canPresent()) {
+                showHeldAlerts()
+            }
+        }
+    }
+
+    /**
+     * Tells whether alerts and child sheets can be shown now. A child fragment cannot be shown
+     * after the state has been saved, and a destroyed fragment has no host to show anything in.
+     */
+    private fun canPresent(): Boolean = isAdded && !isStateSaved
+
+    private fun showHeldAlerts() {
+        // Emptied before showing, so that no alert can appear twice.
+        val alerts = ArrayList(editingState.heldAlerts)
+        editingState.heldAlerts.clear()
+        alerts.forEach { showAlertMessage(it) }
     }
 
     /**
@@ -183,25 +252,50 @@
         // Re-checks the edit state each time the sheet resumes, for example after returning from
         // the summary sheet.
         viewModel.isServicesEdited(subServices)
+        // Catches up on what arrived while the sheet could not show it.
+        showHeldAlerts()
+        openHeldSummary()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's activity. hideProgress is not used here, because it
+        // would also clear the flag that tells a recreated sheet to show the dialog again.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the summary at once if the sheet can show it, and otherwise holds it until onResume. A
+     * newer summary replaces one that is still held.
+     */
+    override fun onPaymentSummaryGenerated(paymentDetail: PaymentDetail?, bookingDraft: BookingDraft?) {
+        editingState.heldSummary = HeldSummary(paymentDetail, bookingDraft)
+        if (canPresent()) {
+            openHeldSummary()
+        }
     }
 
     /**
      * Logs the proceed event with the draft's selected services, then opens the summary sheet with
-     * the booking, draft, wallet data and computed payment detail.
-     */
-    override fun onPaymentSummaryGenerated(paymentDetail: PaymentDetail?, bookingDraft: BookingDraft?) {
+     * the booking, draft, wallet data and computed payment detail. Does nothing if no summary is
+     * held.
+     */
+    private fun openHeldSummary() {
+        val summary = editingState.heldSummary ?: return
+        editingState.heldSummary = null
 
         onEvent(
             "eb_changeservice_proceed",
-            EventUtil.buildItemDetailForEditSubServices(bookingDraft?.selectedServices),
+            EventUtil.buildItemDetailForEditSubServices(summary.bookingDraft?.selectedServices),
             false,
             EventUtil.EventDest.FIREBASE
         )
         UpdateServiceSummaryBottomSheet.newInstance(
             viewModel.viewData.value,
-            bookingDraft,
+            summary.bookingDraft,
             viewModel.walletResponseData.value,
-            paymentDetail
+            summary.paymentDetail
         )
             .show(childFragmentManager, "UpdateServiceSummaryBottomSheet")
 
